When a page of videos or graphics fails to load, the user often learns nothing from the message. A transport failure without a message of its own reads "API Call Failed: null", and every HTTP error status ends as "Error: Unknown error", the same text an empty body gives. A blank message from the API leaves just "Error: ".

Please make these errors say what went wrong: no connection, timeout, HTTP status, empty answer, or a rejection by the API with its code. A real message sent by the API must still appear unchanged, and the existing "API Call Failed: " and "Error: " prefixes stay.

There are two ways for a load to fail here, and both lose information before it reaches the screen. onFailure handles calls that never produce a usable response, and the error paths at the bottom of each half of onResponse handle responses that arrive but cannot be used. Each one passes a single string to MediaViewModel.showError, so the quality of that string is all the user gets.

In onFailure the string is built from t.localizedMessage directly. That property is nullable, and Kotlin interpolates a null as the word "null". A SocketTimeoutException created without a message therefore gives "API Call Failed: null". When a message does exist it tends to be technical: a failed name lookup typically talks about resolving a host, which does not tell a user to look at their connection.

The response side is weaker still. The error text is the parsed body's responseMessage, or "Unknown error" when that is null. Retrofit only fills body() for successful statuses; for anything outside the 200 range it returns null and keeps the payload in errorBody(). So for an HTTP error the fallback is not a rare last resort, it is the only possible outcome, and the status code that explains the failure is dropped.

Three different situations collapse into that one text: an HTTP error status, a successful status with no body, and a parsed body whose responseCode is not "1" and whose responseMessage is null. They call for different reactions, since a server outage is worth retrying while a rejected request probably is not. A blank responseMessage is a fourth case, because the elvis operator only catches null, so the user sees "Error: " with nothing after it.

I want one function for each kind of failure. describeFailure takes the Throwable, and describeErrorResponse takes the Response together with the code and message from the parsed body. The video and graphics halves cast the body to different classes, so each half keeps its own cast and hands over two plain strings. That keeps the wording in one place without inventing a common supertype for the two response classes.

For transport failures I branch on the exception type. UnknownHostException and ConnectException both mean the server is not reachable from the device, so they share a text that points at the connection. SocketTimeoutException gets its own, because the connection may well be fine. Any other IOException is called a connection problem, and whatever remains, such as a converter that fails on the payload, is an unexpected problem. The last two keep the throwable's message in parentheses, or its class name if the message is null or blank.

The order inside that when matters. All three specific exceptions are subclasses of IOException, so the IOException branch has to come after them or it swallows them. A whole-call timeout in the HTTP client is usually a plain InterruptedIOException rather than a SocketTimeoutException; it lands in the general IOException branch with its own message attached, which is still readable, so I do not add a case for it.

For responses, a non-blank message from the API wins, because it is the most specific thing available and it is what users get today. Only without one do I look further: first at the HTTP status, then at a missing body, then at the API's response code. That order follows cause, since an HTTP error also has a null body and would otherwise be reported as an empty answer. The 500 to 599 range suggests trying again later; other unsuccessful statuses say the request was not accepted.

Two inputs show the difference. Take a video request answered with status 503 and the reason "Service Unavailable". Under the present lines body() is null and the user reads "Error: Unknown error". Under the new ones it is "Error: The server cannot deliver the videos right now, try again later (HTTP 503 Service Unavailable)". HTTP/2 has no reason phrase, so message() can be empty there; trimming the status text leaves "HTTP 503" without a stray space before the parenthesis.

The other is a graphics response with status 200, responseCode "0" and an empty responseMessage. Today the empty string passes the elvis operator and the result is "Error: ". With the change it becomes "Error: The server answered with code 0 and no explanation while loading graphics". If the same response carries "Invalid category" as its message, both versions give "Error: Invalid category", which is the compatibility I care about.

The texts mention videos or graphics, and branch already tells the two apart: the viewModel-first constructor sets 0 and the page-first one sets 1. A small computed property over branch is enough, so neither constructor changes its signature. That matters because PlaceholderFragment picks the mode purely by argument order, constructing the callback once for a VideoResponse and once for a GraphicsResponse, and both calls have to keep compiling.

I considered reading errorBody() to recover a server message from an HTTP error. It would need a guess at the payload's format, which may be an HTML page from a proxy rather than the API's own JSON, and it adds parsing that can itself fail inside an error path. The status code is always there and needs no guess. I also leave cancelled calls alone: they still post a message, and whether that should be silent is a question about the screen rather than about wording.

Some comments have to follow. The one beside the video cast promises the "Unknown error" message for a null body, which stops being true, and the description of onFailure speaks of the localized message. The remark about showError clearing the loading flag stays valid, but I word it so that it clearly means the line after showError. The flag handling itself does not move: every failure still calls showError and then posts false. If some other code compares against the literal "Unknown error", it would notice its disappearance; that seems unlikely for display text but still has to be checked.

A test should feed onFailure a SocketTimeoutException with a null message and assert that the word "null" never appears, then an UnknownHostException and a plain IOException to pin the branch order. For onResponse it should cover both constructors with an HTTP error status, with a successful status and a null body, with a non-"1" code and a blank message, and with a real API message that must come through untouched after "Error: ". An empty reason phrase deserves its own case, since the trimming exists only for that.

@@ -4,7 +4,8 @@
  * a video or a graphics response. Each parsed item is added to the caller's list, gets a random
  * background colour, is tagged FREE or PREMIUM, and overwrites the shared aspect-ratio holder. A
  * trailing LOAD placeholder is added when more pages exist. The list, page count, more-items flag
- * and loading flag are then posted. Failures post an error message instead.
+ * and loading flag are then posted. Failures post an error message instead, which tells connection
+ * problems, HTTP error statuses, empty bodies and rejections by the API apart.
  */
 package app.search
 
@@ -13,6 +14,10 @@
 import com.brirevio.design.digital.businessadsmaker.data.graphicsitemmodel.GraphicsResponse
 import com.brirevio.design.digital.businessadsmaker.data.videomodel.VideoResponse
 import com.brirevio.design.digital.businessadsmaker.model.GraphicModel
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
 import retrofit2.Call
@@ -39,6 +44,12 @@
      */
     val colors: Array<Int>
     val branch: Int
+
+    /**
+     * What this callback loads, as it is worded in error messages.
+     */
+    private val contentName: String
+        get() = if (branch == 0) "videos" else "graphics"
 
     /**
      * Argument order picks the mode: this viewModel-first constructor sets branch 0, so bodies are
@@ -67,11 +78,32 @@
     }
 
     /**
-     * A transport failure posts the throwable's localized message and clears the loading flag.
+     * A transport failure posts a message that names the kind of failure and clears the loading
+     * flag.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        MediaViewModel.showError(viewModel, "API Call Failed: ${t.localizedMessage}")
+        MediaViewModel.showError(viewModel, "API Call Failed: ${describeFailure(t)}")
         viewModel.isLoading.postValue(false)
+    }
+
+    /**
+     * Puts a transport failure into words. Common connection failures get a fixed text, because
+     * their own messages are technical or missing; any other failure keeps its message as a detail.
+     */
+    private fun describeFailure(t: Throwable): String {
+        // localizedMessage can be null or blank, so the class name stands in for it.
+        val detail = t.localizedMessage?.takeIf { it.isNotBlank() } ?: t.javaClass.simpleName
+        // The first three types are IOExceptions too, so the general case has to come after them.
+        return when (t) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server, please check the internet connection"
+            is SocketTimeoutException ->
+                "The server took too long to respond while loading $contentName"
+            is IOException ->
+                "Connection problem while loading $contentName ($detail)"
+            else ->
+                "Unexpected problem while loading $contentName ($detail)"
+        }
     }
 
     /**
@@ -82,8 +114,8 @@
         if (branch == 0) {
             // Video case
             if (response.isSuccessful) {
-                // A null body gives a null responseCode, which fails the check and leads to the
-                // "Unknown error" message.
+                // A null body gives a null responseCode, which fails the check and is reported as
+                // an empty response by the error path.
                 val videoResponse = response.body() as VideoResponse?
                 if (videoResponse?.responseCode == "1") {
                     videoResponse?.data?.let { data ->
@@ -129,9 +161,10 @@
                     return
                 }
             }
-            // The message comes from the body's responseMessage, which an unsuccessful HTTP
-            // response usually has no parsed body for.
-            val errorMsg = (response.body() as VideoResponse?)?.responseMessage ?: "Unknown error"
+            // An unsuccessful HTTP response has no parsed body, so both values are null then and
+            // the message is built from the HTTP status.
+            val errorBody = response.body() as VideoResponse?
+            val errorMsg = describeErrorResponse(response, errorBody?.responseCode, errorBody?.responseMessage)
             MediaViewModel.showError(viewModel, "Error: $errorMsg")
             viewModel.isLoading.postValue(false)
         } else {
@@ -177,11 +210,40 @@
                     return
                 }
             }
-            // showError already clears the loading flag, so the next line posts false a second
+            val errorBody = response.body() as GraphicsResponse?
+            val errorMsg = describeErrorResponse(response, errorBody?.responseCode, errorBody?.responseMessage)
+            // showError already clears the loading flag, so the line after it posts false a second
             // time.
-            val errorMsg = (response.body() as GraphicsResponse?)?.responseMessage ?: "Unknown error"
             MediaViewModel.showError(viewModel, "Error: $errorMsg")
             viewModel.isLoading.postValue(false)
         }
     }
+
+    /**
+     * Says why a response that did arrive could not be used. A message sent by the API wins;
+     * without one the text names the HTTP status, the missing body or the API's response code, in
+     * that order, because an HTTP error also comes without a body.
+     */
+    private fun describeErrorResponse(response: Response<Any>, apiCode: String?, apiMessage: String?): String {
+        if (!apiMessage.isNullOrBlank()) {
+            return apiMessage
+        }
+        if (!response.isSuccessful) {
+            // HTTP/2 has no reason phrase, so message() can be empty.
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
+            return if (response.code() in 500..599) {
+                "The server cannot deliver the $contentName right now, try again later ($status)"
+            } else {
+                "The server did not accept the request for $contentName ($status)"
+            }
+        }
+        if (response.body() == null) {
+            return "The server sent an empty response while loading $contentName"
+        }
+        return if (apiCode.isNullOrBlank()) {
+            "The server answered without a response code while loading $contentName"
+        } else {
+            "The server answered with code $apiCode and no explanation while loading $contentName"
+        }
+    }
 }
